Reimporting translated texts repeats work for every text it handles. The language list of a reimported text is fetched again for each language copied, and the same log message is rebuilt for each open text. With large text pools and many languages this cost adds up. Both reimport variants should do this work only as often as needed, with the same copied texts and log entries.

The cost sits in the nested loops of the two reimport variants. For each old text that is still open for translation, the code looks up its counterpart by key and copies the text language by language. The inner loop calls newTranslatebleText.getLanguages() in its condition and again in its body to pick the current language. With n languages that makes 2n + 1 calls for one text, although the list belongs to the reimported text and the loop only writes to the old one. If the getter builds its array on each call, which is probable for a model object but which I have to check, the work per text grows with the square of the number of languages.

The outer loop has a smaller repetition of the same kind. The message "Translations for " plus the object's name is assembled for each open text, although the old object is the same for the whole run. This also happens when shouldApply is false, where logging is all the loop does, so a dry run pays for it too.

I want to read the language array once per matched text, just before the inner loop, and build the message once before the outer loop. Fetching the languages any earlier would be wrong, because they differ per text and newTranslatebleText may be null. Moving the copying into a shared helper would also remove the duplication between the variants, but that is a restructuring with its own risks and is not needed for the saving. I also leave out skipping texts whose value is already equal: that would avoid some setText calls, but it could change which objects count as modified.

Take a matched text with four languages. Today the condition runs five times and the body four times, so getLanguages() is called nine times; afterwards it is called once, and the same four setText(lang, ...) calls follow in the same order. For a pool of 100 such open texts, 900 calls become 100, and the name is read once instead of 100 times, while the log still receives 100 messages. A text without languages needs one call either way.

One consequence needs a look: the message is now built even if every text is flagged do-not-translate, so such a run pays for one string it never logs. In the second variant the cast to MetamodelObject also happens in that case. The callers ask checkTexts before they go on and pass simple types and structures, whose names are already read this way whenever a text is open, so I see no practical difference. A test should pin down, for both variants, that every language of a matched text arrives in the old text, that one message per open text is logged with shouldApply true and false, and that getLanguages() is called once per matched text.

@@ -47,13 +47,16 @@
             // iterate through all existing and corresponding re-imported translations
             // and migrate
             TranslatableText[] oldTranslatableTexts = oldTextPool.getTexts();
+            // The message is the same for every text of the old object, so it is built only once
+            // and not again for each text.
+            String logMessage = "Translations for " + theOldMDO.getName();
             // The loop runs over the old pool's texts, so a key that exists only in the reimported
             // pool is never added to the old object.
             for (int i = 0; i < oldTranslatableTexts.length; i++) {
                 // if not excluded from translation process
                 if (!oldTranslatableTexts[i].getDoNotTranslate()) {
                     // provide log
-                    importLog.addInfoMessage("Translations for " + theOldMDO.getName());
+                    importLog.addInfoMessage(logMessage);
                     // With shouldApply false the loop only writes one info message per
                     // translatable text and changes nothing.
                     if (shouldApply) {
@@ -70,8 +73,11 @@
                             // on default language
                             oldTranslatableTexts[i].setText(newTranslatebleText.getText());
                             // on all other languages
-                            for (int j = 0; j < newTranslatebleText.getLanguages().length; j++) {
-                                String lang = newTranslatebleText.getLanguages()[j];
+                            // The loop only writes to the old text, so the languages of the
+                            // reimported text are fetched once per text.
+                            String[] languages = newTranslatebleText.getLanguages();
+                            for (int j = 0; j < languages.length; j++) {
+                                String lang = languages[j];
                                 // Every language receives the reimported text for that language.
                                 oldTranslatableTexts[i].setText(lang, newTranslatebleText.getText(lang));
                             }
@@ -119,11 +125,14 @@
             // iterate through all existing and corresponding re-imported translations
             // and migrate
             TranslatableText[] oldTranslatableTexts = oldTextPool.getTexts();
+            // The message is the same for every text of the old object, so it is built only once
+            // and not again for each text.
+            String logMessage = "Translations for " + ((MetamodelObject) theOldDO).getName();
             for (int i = 0; i < oldTranslatableTexts.length; i++) {
                 // if not excluded from translation process
                 if (!oldTranslatableTexts[i].getDoNotTranslate()) {
                     // provide log
-                    importLog.addInfoMessage("Translations for " + ((MetamodelObject) theOldDO).getName());
+                    importLog.addInfoMessage(logMessage);
                     // As in the MDO variant, a dry run only logs and leaves every text unchanged.
                     if (shouldApply) {
                         // migrate translations
@@ -137,8 +146,11 @@
                             // on default language
                             oldTranslatableTexts[i].setText(newTranslatebleText.getText());
                             // on all other languages
-                            for (int j = 0; j < newTranslatebleText.getLanguages().length; j++) {
-                                String lang = newTranslatebleText.getLanguages()[j];
+                            // The loop only writes to the old text, so the languages of the
+                            // reimported text are fetched once per text.
+                            String[] languages = newTranslatebleText.getLanguages();
+                            for (int j = 0; j < languages.length; j++) {
+                                String lang = languages[j];
                                 // Each language is given the reimported entry's text for that language.
                                 oldTranslatableTexts[i].setText(lang, newTranslatebleText.getText(lang));
                             }
